When Compose reruns one of the two button calls held by this function object, nothing records it, so tracing why a button keeps recomposing means attaching a debugger. We want optional diagnostic output for each rerun, saying which call is run, for which held instance, and with which flags. It should be silent by default, must not expose the captured strings, and must leave the calls unchanged.

Each branch of invoke unboxes the changed value, computes updateChangedFlags(flagBits | 1) and goes straight to its composable, either MaterialButtons.button or WelcomeScreenKt.WelcomeSubmitButton. Nothing is reported on the way. One class serves both call sites, so a stack trace or profiler entry naming DispatchingFunction does not by itself say which button is being rerun. The numbers that help most, the stored flags, the flags actually handed on and the mask, exist only in fields and a local variable.

The flag computation is the natural place to report from, because both branches perform the identical expression there and everything worth printing is at hand. I move that expression into a small private method, rerunFlags, which takes the call site's name, logs and returns the value. Logging at the top of invoke would be possible too, but it would need a second copy of the expression and another decision on caseIndex just to pick a name, and either could drift from what the branches really do. With a shared method, the logged number is the very number passed.

For output I use java.util.logging at FINE, behind an isLoggable check. Recomposition can be frequent, so with the level off the cost should be one check and no string building. The default level is normally INFO, which keeps this silent until someone lowers the level on the logger and on its handler. The logger sits in a static field so that it is not looked up on every run and a level set on it is not lost. The message includes an identity hash, since several material buttons may be alive at once and the call site alone would not separate them. It is only a hint, as identity hashes can collide.

Take a case 0 object with flagBits 6 and mask 0x1fe. Today updateChangedFlags receives 7 and its result goes to the button with no trace. Afterwards it still receives 7, the same result goes to the button, and with FINE enabled a line names MaterialButtons.button with stored=0x6, the result under passed, and mask=0x1fe. With flagBits 0 the argument is 1 in both versions, and the line shows stored=0x0. Hex suits these values because they are bit fields.

I deliberately leave the other captured arguments out. The welcome branch passes two strings of unknown sensitivity, and printing state objects could produce long or private output. A test should attach a handler at FINE, invoke one object of each case and check the call site name and the stored and mask values, then check that neither captured string appears. A second check at INFO should see no record. Running the composables in such a test probably needs a Compose test harness.

@@ -20,14 +20,20 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One function type for two call sites, chosen by caseIndex: 0 calls material3's Button
  * (MaterialButtons.button, its interaction source left to the default) and 1
  * calls WelcomeScreenKt.WelcomeSubmitButton. Captured values are stored as Object and cast back in
  * invoke, so each constructor must receive the types its case casts to.
+ *
+ * Every run is logged at FINE with its call site and flags, to help trace repeated recomposition.
  */
 public final class DispatchingFunction implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(DispatchingFunction.class.getName());
+
     public final Object capturedFirst;
     public final Object capturedSecond;
     public final Object capturedThird;
@@ -106,7 +112,7 @@
                 Function3 content = (Function3) capturedHandler;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int bitOr = RecomposeScopeImplKt.updateChangedFlags(flagBits | 1);
+                int bitOr = rerunFlags("MaterialButtons.button");
                 MaterialButtons.button(sourceFlow, modifier, isSuspendable, shape, colors, elevation, border, padding, content, composer, bitOr, mask);
                 return Unit.INSTANCE;
             }
@@ -120,11 +126,28 @@
                 Function1 onLangChange2 = (Function1) capturedHandler;
                 Composer content = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(flagBits | 1);
+                int flags = rerunFlags("WelcomeScreenKt.WelcomeSubmitButton");
                 WelcomeScreenKt.WelcomeSubmitButton(controller, account, uiState, asrEnabled2, asrAvailable2,
                     onASRToggle2, onLangChange2, isSuspendable, sourceFlow, content, flags, mask);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the changed-flags to pass to callSite and logs them at FINE beside the stored values.
+     * The other captured arguments are left out of the message on purpose: case 1 holds strings
+     * that may not belong in a log.
+     */
+    private int rerunFlags(String callSite) {
+        int passedFlags = RecomposeScopeImplKt.updateChangedFlags(flagBits | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running " + callSite
+                + " [instance=" + Integer.toHexString(System.identityHashCode(this))
+                + ", stored=0x" + Integer.toHexString(flagBits)
+                + ", passed=0x" + Integer.toHexString(passedFlags)
+                + ", mask=0x" + Integer.toHexString(mask) + "]");
+        }
+        return passedFlags;
+    }
 }
